A restart lambda can rerun one of four composables, but there is no way to ask which one it will rerun without running it. An argument array that matches no branch does nothing and returns Unit, so it looks the same as a real restart. This makes call sites and debugging tools guess at the outcome. Add a read-only way to name the target composable, or to learn that there is none.

Today `c0_2` stores the arguments of a composable call. Its `invoke` decides which composable to rerun from the array length, the kind number at a fixed slot and the types of the other slots. The only visible result of that decision is the rerun itself. If nothing matches, `invoke` falls through to a final `return kotlin.Unit.INSTANCE` that reruns nothing. A caller cannot tell a rerun from a silent no-op, because both return Unit.

The gap is simple. A site building `new a1.c0_2(changed, 13, state, viewModel)` has no way to check what it built. A tool inspecting `scope.d` also cannot tell what the lambda will restart. Calling `invoke` to find out is not an option, because it needs a composer and actually recomposes. I want a side-effect-free query on the same object that gives the qualified name of the composable, such as "ShuttleScreensKt.MessageEffect", or null when the arguments match no branch.

I considered pulling the four conditions out of `invoke` into shared predicates so both paths use one copy. That would rewrite every branch of `invoke` just to add a lookup, and it would risk changing the order in which branches are tested. Instead I give the new `target()` method the same four tests, in the same order, with the same length, kind-slot and type checks. Each test returns a name where `invoke` would call the composable. Keeping the order matters: kinds 13 and 12 share the four-slot shape, and kinds 10 and 18 share the five-slot shape. Matching on the marker first, then the types, keeps `target()` and `invoke` in agreement. The names follow the form the class Javadoc already uses, so the Javadoc and the comment on the fall-through return both need a sentence pointing at the query.

Edge cases follow the existing rules. Object slots accept null, so an array like `(changed, 12, null, null)` still names "SchoolMapKt.NavAppPicker". A five-element array whose last slot holds 11 matches nothing, so `target()` returns null and `invoke` still returns Unit without rerunning anything. An Integer at slot 0 is required in both kind-10 and four-slot shapes. A Long in that slot therefore makes both methods fall through, consistently. Nothing about `invoke` changes, so the constructor calls from the shuttle and map screens still compile and behave as before.

Take the array `(6, 13, state, viewModel)` as an example. Today the only observable effect is `MessageEffect` rerunning with flags `E(7)`. With the change, `target()` also returns "ShuttleScreensKt.MessageEffect" without touching the composer. For `(6, 12, onDismiss, onSelect)` it returns "SchoolMapKt.NavAppPicker". A test should pin down one array per kind, the null-slot case, and a mismatched marker returning null.

@@ -8,7 +8,8 @@
 
 /**
  * Restarts one of several composables (MineCommentPanel.TabList, SchoolMapKt.NavAppPicker, SchoolScreenKt.SubjectStatusItem, ShuttleScreensKt.MessageEffect) with the arguments it was composed with; the
- * arguments (and the kind number a site passes) tell which.
+ * arguments (and the kind number a site passes) tell which. {@link #target()} names that composable
+ * without running it.
  */
 public final class c0_2 implements me.AnyFunction2 {
     final Object[] args;
@@ -42,7 +43,29 @@
             uni.app.jiadadang.ui.mine.MineCommentPanel.TabList((java.util.ArrayList) args[0], ((Integer) args[1]), (me.c_2) args[2], (a1.s_2) composer, a1.b_2.E(((Integer) args[3]) | 1));
             return kotlin.Unit.INSTANCE;
         }
-        // An array that matches no branch reruns nothing but still returns Unit.
+        // An array that matches no branch reruns nothing but still returns Unit; target() gives null
+        // for it.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the composable that {@link #invoke} reruns for the stored arguments, as "FileKt.Name", or
+     * returns null when they match no branch. The tests and their order are the same as in invoke.
+     */
+    public String target() {
+        Object[] args = this.args;
+        if (args.length == 5 && Integer.valueOf(10).equals(args[4]) && args[0] instanceof Integer && (args[1] == null || args[1] instanceof app.model.StudyPlanSubject) && (args[2] == null || args[2] instanceof m1.s_2) && args[3] instanceof Integer) {
+            return "SchoolScreenKt.SubjectStatusItem";
+        }
+        if (args.length == 4 && Integer.valueOf(13).equals(args[1]) && (args[2] == null || args[2] instanceof uni.app.jiadadang.viewmodel.ShuttleUiState) && (args[3] == null || args[3] instanceof uni.app.jiadadang.viewmodel.BookingViewModel) && args[0] instanceof Integer) {
+            return "ShuttleScreensKt.MessageEffect";
+        }
+        if (args.length == 4 && Integer.valueOf(12).equals(args[1]) && (args[2] == null || args[2] instanceof me.a_2) && (args[3] == null || args[3] instanceof me.c_2) && args[0] instanceof Integer) {
+            return "SchoolMapKt.NavAppPicker";
+        }
+        if (args.length == 5 && Integer.valueOf(18).equals(args[4]) && (args[0] == null || args[0] instanceof java.util.ArrayList) && args[1] instanceof Integer && (args[2] == null || args[2] instanceof me.c_2) && args[3] instanceof Integer) {
+            return "MineCommentPanel.TabList";
+        }
+        return null;
+    }
 }
